In the selectable game list, a custom game card can be drawn as selected when nothing is selected. If the card's row has no valid position in the adapter at the moment it is bound, and the list's selected position is also -1, the two match and the card gets the selected background, the larger corner radius and the selected check image.

A row without a valid position should always look unselected. Rows with a real position must keep their present styling, and so must lists whose adapter has no selection. This matters because a false check mark misleads the user about which game is chosen.

The decision sits in one expression in `convert`: `adapter is GameSelectAdapter && vh.bindingAdapterPosition == adapter.selectedPosition`. The result, `isSelected`, drives the background, the corner radius and the check image. The type check is sound, because only a `GameSelectAdapter` has a selection to read. The weak part is the equality, which treats any two equal integers as a match.

`bindingAdapterPosition` does not always hold a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to an adapter or its item no longer has a place there. On the other side, -1 is the usual way to say that no row is selected, and `selectedPosition` probably uses it that way; the initial value in `GameSelectAdapter` still has to be checked. When both sides are -1, "this row has no position" and "no row is selected" compare as equal, and the code concludes that this row is the selected one.

Take a holder whose `bindingAdapterPosition` is -1 while `selectedPosition` is -1. Under the present lines `isSelected` is true, so the card gets an 8dp radius and `ic_game_selected`. Under the new lines it is false, so the card gets 6dp and `ic_game_unselected`. For an ordinary row, say position 2 with `selectedPosition` 2, both versions give true. Position 0 with `selectedPosition` -1 gives false in both, so a normal bind in a list without a selection already looks right. In a regular layout pass RecyclerView normally supplies a real position, so I expect the wrong case to be rare, but nothing in the expression rules it out.

I test the holder's position for `NO_POSITION` rather than testing `selectedPosition` for -1. The holder side has a documented RecyclerView constant, whereas the meaning of a negative `selectedPosition` belongs to `GameSelectAdapter`, and I would rather not fix that convention in the binder. Once the holder's position is known to be real, it is zero or greater, so a `selectedPosition` of -1 cannot match it anyway. One check therefore covers the case. Falling back to `layoutPosition` is another option, but that value can be out of date while adapter changes are pending and counts across the whole list when adapters are concatenated, so it could mark the wrong card.

With three conditions the one-line expression becomes hard to read, so I move the decision into a private function, `isSelectedRow`, which returns early for a foreign adapter and for a missing position. It copies `adapter` into a local value, as `convert` does today, so that the smart cast to `GameSelectAdapter` still works. `convert` keeps the name `isSelected`, and the code that reads it needs no change. `GameSelectAdapter` creates the binder with `CustomGameItemBinder()`, and that constructor call is unaffected.

One consequence is deliberate. If the holder of the truly selected row is bound while its position is missing, it is drawn unselected until it is bound again with a real position. With `selectedPosition` at 2 and the holder at -1, the present comparison already gives false, so this is not a new loss. The requirement that both the old and the new row be rebound after a selection change also still applies, and I keep that comment beside the call. The header comment says when rows are unselected, so it has to mention the missing position as well.

A test should bind a holder that has no adapter position against a `GameSelectAdapter` whose `selectedPosition` is -1, and expect the unselected check image and the smaller radius. Beside it belong a row whose position equals `selectedPosition`, which must be selected, a row at a different position, which must not be, and a row under another kind of adapter, which stays unselected.

@@ -2,13 +2,15 @@
  * Binds a custom app bean into an image card in a selectable list. It sets the name and loads or
  * clears the icon. It then styles the background, corner radius and check image by whether this
  * row is the selected one. Selection is read only when the owning adapter is a GameSelectAdapter;
- * with any other adapter every row is unselected.
+ * with any other adapter every row is unselected. A row that has no valid adapter position while it
+ * is bound is unselected too, whatever the adapter's selected position is.
  */
 package app.buy.price
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.adapter.BaseViewBindingAdapter
 import app.ui.adapter.BaseViewBindingAdapter.BindingViewHolder
@@ -31,10 +33,9 @@
         val vh = holder as BindingViewHolder
         val bean = item as CustomAppBean
         val binding = vh.viewBinding as ImageCardBinding
-        val adapter = adapter
-        // The comparison uses bindingAdapterPosition. When selectedPosition changes, both the old
-        // and the new row must be rebound before their styling updates.
-        val isSelected = adapter is GameSelectAdapter && vh.bindingAdapterPosition == adapter.selectedPosition
+        // Selection is read once per bind. When selectedPosition changes, both the old and the new
+        // row must be rebound before their styling updates.
+        val isSelected = isSelectedRow(vh)
         val tvGameName = binding.tvLocationImageName
         val rlItem = binding.clMask
         val selectIcon = binding.imgBg
@@ -62,4 +63,23 @@
         selectIcon.setImageResource(if (isSelected) R.drawable.ic_game_selected else R.drawable.ic_game_unselected)
     }
 
+    /**
+     * Tells whether [holder] is the row that the owning adapter has selected.
+     *
+     * bindingAdapterPosition is NO_POSITION (-1) while the holder has no place in the adapter. That
+     * value must not be compared with selectedPosition, because a selectedPosition of -1 would then
+     * match and the row would look selected although no row is.
+     */
+    private fun isSelectedRow(holder: BindingViewHolder): Boolean {
+        val owner = adapter
+        if (owner !is GameSelectAdapter) {
+            return false
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == owner.selectedPosition
+    }
+
 }
